Once the profile screen has loaded a nickname application that is under review, it keeps that answer for as long as it stays open. If the review ends meanwhile, the arrow stays hidden and every nickname tap still says the name is being verified, so the user has to leave and reopen the screen. The screen should follow a pending review: check again when the user taps the nickname, when they return, and about once a minute while it is in front. A tap during review may show loading first. Other statuses should behave as today.

The nickname row depends on nickApplyInfo, which is filled when getNickNameApplyInfo succeeds. The click listener reads the stored object: if its status is anything but 0 it starts EditNickAty, and if the status is 0 it shows the person_nick_verify_ing message. Only a null nickApplyInfo makes a tap ask the server. The stored answer is therefore treated as final, although status 0 means a review is in progress and is the one value that is expected to change without any action on this screen.

Suppose the first load returns status 0 and the review ends a few minutes later, so the server now answers 2. Under the present lines nickApplyInfo still holds 0, the arrow stays GONE, and each tap takes the message branch. The tap itself never leads to a fetch, because the stored object is not null. Nothing in the click path can get the user out of that state.

The smallest remedy is to let a tap ask again when the stored status is 0. getNickNameApplyInfo(true) already fetches, stores the result and then either opens the editor or shows the message, which is exactly what a tap needs here. The click condition becomes: fetch if there is no info or the review is pending, otherwise open the editor straight away. With a stored 0 and a server answer of 2, one tap now opens EditNickAty with the days, nickname and failReason of the fresh response.

That alone leaves the row looking wrong until somebody taps it. A hidden arrow tells the user that there is nothing to tap, so they have little reason to discover that the review is over. I also want the row to correct itself, both when the user comes back to the screen and while they are simply looking at it. Hence a check in onResume and a repeating check while the activity is in front.

I prefer this to clearing nickApplyInfo whenever it holds status 0. Clearing it would make a tap fetch, but it would also throw away the one fact that tells the screen whether further checks are worthwhile. Fetching on every resume whatever the status would be simpler too, yet it would send requests for users who have no application pending, and it would duplicate the initial load on the first resume.

For the timer I use postDelayed on db.nickContainer with a single Runnable. scheduleNickReviewCheck always removes the queued Runnable before it posts a new one, so a response that arrives between two checks restarts the minute instead of creating a second chain. The Runnable starts a fetch and then schedules the next check itself. That matters when a request fails: the success lambda does not run then, and a chain continued only from that lambda would stop at the first network error.

The checks must not run behind another screen. I keep a Boolean, inForeground, which onResume sets and onPause clears, and onPause also removes the queued Runnable. The flag is needed as well as the removal, because a request sent before the pause can still deliver its answer afterwards, and its success lambda calls scheduleNickReviewCheck. With inForeground false, that call only removes callbacks. I choose a flag over lifecycle.currentState because the lifecycle may not yet report RESUMED while onResume itself is executing, and that is where the first check on return is scheduled.

On first opening, onResume normally finds nickApplyInfo still null, since the load started by loadData has not answered yet. isNickReviewPending is then false and no second request goes out. When the answer arrives with status 0, the success lambda schedules the first check for one minute later. If the answer is 2, nothing is scheduled and the screen sends no more requests than it does today.

Returning from the editor needs the same look. On RESULT_OK the registerNick callback already refetches, and it is delivered before onResume. The editor is opened only for a status other than 0, so the stored status at that moment is still editable and onResume adds no request of its own. Once the refetch reports 0 for the new application, the arrow is hidden and the checks begin.

A null status keeps its present meaning. The current arrow condition is status == null || status != 0, and the click branch compares with != 0, so both treat null as editable. isNickReviewPending compares with == against the constant 0, which is false for null and for a missing nickApplyInfo. The arrow is therefore VISIBLE for null and 2 and GONE for 0, as before. With 2 already stored, a tap opens the editor without a fetch, also as before.

There is one visible cost. A tap during review used to show the message immediately from memory; now it passes an empty loadingText, waits for the answer, and shows the message only if the status is still 0. If that request fails, the message does not appear and the user gets whatever vm.launch does on an error, which is already the case for a tap before the first load has succeeded. I accept this, because a message based on an outdated status is the very problem being solved.

The repeated checks pass a null loadingText, like the initial load, so they should not show a loading indicator. What vm.launch does by default when a silent request fails still has to be checked: if it shows an error toast, a user who is offline during a review could see one each minute. One minute seems a sensible interval, as a review is probably measured in minutes or longer, and the tap and the return to the screen cover the impatient user.

Two responses can overlap, for instance a silent check and a tap. If the older one arrives last and still says 0, the row goes back to pending, but the same lambda schedules another check, so the row corrects itself within about a minute and a tap corrects it sooner. I don't think request numbering is justified for that. The call to EditNickAty.start is otherwise needed in two places, so it moves into a small helper. Callers are unaffected: MineAty starts this activity by class after its login check and passes nothing that changes.

A test should cover a stored status of 0 followed by a server answer of 2, once through a tap, once through pause and resume, and once by advancing the main looper by a minute. The tap must open the editor, while the other two must only reveal the arrow. It should also verify that a tap with the server still at 0 shows the message, that no request is sent after onPause even if a late answer says 0, that a failed check is followed by another, and that statuses null and 2 schedule nothing.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile: avatar, nickname, user ID and VIP level, read from
  * UserDataService and UserSPUtils in initView. loadData fetches the nickname change application,
  * and its status decides whether tapping the nickname opens EditNickAty or only shows the
- * person_nick_verify_ing message. The avatar dialog is built once from a fetched default-avatar
+ * person_nick_verify_ing message. While that status says the nickname is under review, it is
+ * fetched again on a nickname tap, on return to the screen and at a fixed interval while the
+ * screen is in front. The avatar dialog is built once from a fetched default-avatar
  * list and then reused. Local avatar state changes only after HttpUtils reports that the server
  * accepted the change.
  */
@@ -41,6 +43,17 @@
 
 class UserInfoAty : BaseVMAty<BaseViewModel, AtyUserInfoBinding>(R.layout.aty_user_info) {
 
+    companion object {
+        /**
+         * Status of a nickname application that is still under review. Every other status,
+         * including null, allows editing.
+         */
+        private const val NICK_STATUS_REVIEWING = 0
+
+        /** Milliseconds between two checks of a pending review while the screen is in front. */
+        private const val NICK_REVIEW_CHECK_INTERVAL = 60_000L
+    }
+
     /**
      * Created on the first successful avatar-list fetch, reused by later taps and destroyed in
      * onDestroy.
@@ -48,10 +61,25 @@
     private var chooseAvatarDialog: BasePopupView? = null
 
     /**
-     * Stays null until getNickNameApplyInfo succeeds; while null, a nickname tap fetches first
-     * with toEditPage set.
+     * Stays null until getNickNameApplyInfo succeeds; while null or under review, a nickname tap
+     * fetches first with toEditPage set.
      */
     private var nickApplyInfo: NickChangeApplyModel? = null
+
+    /**
+     * True between onResume and onPause. A response that arrives after onPause must not start the
+     * review checks again.
+     */
+    private var inForeground = false
+
+    /**
+     * Fetches the apply info silently and queues the next check itself, so a failed request does
+     * not end the checks.
+     */
+    private val nickReviewCheck = Runnable {
+        getNickNameApplyInfo()
+        scheduleNickReviewCheck()
+    }
 
     /**
      * Registered as a field so it exists before the activity starts. On RESULT_OK it passes
@@ -137,6 +165,38 @@
         db.vipLevel.text = String.format("VIP %s", UserSPUtils.sp.getString("sp_key_user_vip_level", "0"))
     }
 
+    /**
+     * False while the apply info is not loaded yet and for a null status.
+     */
+    private fun isNickReviewPending(): Boolean {
+        return nickApplyInfo?.status == NICK_STATUS_REVIEWING
+    }
+
+    /**
+     * Queues the next review check, or none if the review is over or the screen is not in front.
+     * The queued check is always removed first, so at most one is waiting.
+     */
+    private fun scheduleNickReviewCheck() {
+        db.nickContainer.removeCallbacks(nickReviewCheck)
+        if (inForeground && isNickReviewPending()) {
+            db.nickContainer.postDelayed(nickReviewCheck, NICK_REVIEW_CHECK_INTERVAL)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The review may have ended while the screen was in the background. On the first resume the
+        // info from loadData is normally still missing, so no second request is sent.
+        if (isNickReviewPending()) nickReviewCheck.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        db.nickContainer.removeCallbacks(nickReviewCheck)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         chooseAvatarDialog?.let { it.destroy() }
@@ -150,15 +210,14 @@
         }
         db.nickContainer.setOnClickListener {
             if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
-            // A null status also counts as not 0, so it opens the editor. For example, status 2
-            // edits and status 0 only shows the message.
-            nickApplyInfo?.let { info ->
-                if (info.status != 0) {
-                    EditNickAty.start(this, info.days, info.nickname, info.failReason, registerNick)
-                } else {
-                    showCenter(getStringRes(this, R.string.person_nick_verify_ing))
-                }
-            } ?: getNickNameApplyInfo(true)
+            // A stored pending status may be outdated, so the server is asked again before the
+            // message is shown. Any other stored status, including null, opens the editor at once.
+            val info = nickApplyInfo
+            if (info == null || isNickReviewPending()) {
+                getNickNameApplyInfo(true)
+            } else {
+                openNickEditor(info)
+            }
         }
         db.c2cNickContainer.setOnClickListener {
             if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
@@ -181,33 +240,44 @@
     }
 
     /**
-     * Called with toEditPage true only from the nickname click; it then takes the same branch as
-     * the click after fetching. Only that call passes an empty loadingText; the silent load passes
-     * null.
+     * Opens the editor with the details of the given application. Callers rule out a pending
+     * review first.
+     */
+    private fun openNickEditor(info: NickChangeApplyModel) {
+        EditNickAty.start(this, info.days, info.nickname, info.failReason, registerNick)
+    }
+
+    /**
+     * Called with toEditPage true only from the nickname click; after fetching, it then opens the
+     * editor or shows the under-review message. Only that call passes an empty loadingText; the
+     * silent loads and the review checks pass null.
      */
     private fun getNickNameApplyInfo(toEditPage: Boolean = false) {
         vm.launch({
             CommonNetworkApi.baseUrlService.getNickNameChangeApplyInfo()
         }, {
             nickApplyInfo = it
-            val status = it.status
-            // The arrow uses the same condition as the click branch: it is visible when editing is
-            // allowed and hidden for status 0.
-            db.ivNickArrow.visibility = if (status == null || status != 0) View.VISIBLE else View.GONE
+            // The arrow uses the same condition as the branch below: it is visible when editing is
+            // allowed and hidden during a review.
+            val reviewPending = isNickReviewPending()
+            db.ivNickArrow.visibility = if (reviewPending) View.GONE else View.VISIBLE
+            // Starts the checks for a pending review and stops them once it has ended.
+            scheduleNickReviewCheck()
 
             if (toEditPage) {
-                if (it.status != 0) {
-                    EditNickAty.start(this, it.days, it.nickname, it.failReason, registerNick)
+                if (reviewPending) {
+                    showCenter(getStringRes(this, R.string.person_nick_verify_ing))
                 } else {
-                    showCenter(getStringRes(this, R.string.person_nick_verify_ing))
+                    openNickEditor(it)
                 }
             }
         }, loadingText = if (toEditPage) "" else null)
     }
 
     override fun loadData() {
-        // Preloads the apply info so a later nickname tap can usually act without waiting for a
-        // fetch.
+        // Preloads the apply info so a later nickname tap can open the editor without waiting for
+        // a fetch, unless a review is pending. In that case the response also starts the review
+        // checks.
         getNickNameApplyInfo()
     }
 }
